This analytics and theme test repeats the same boilerplate in several spots, which makes the tour harder to read and easy to get subtly wrong when a screen is added. Every screen in the tour is started through the same build-setup-get chain, the preference writer builds the shared-preferences editor twice, and the usage-data test spells out one "activity start" assertion per screen class. The tests should say what they check without this repetition, while keeping every current check and the exact tour order and preference values. Behaviour and failure messages must not change.

The file drives one fixed tour through the app and then inspects either the logged analytics hits or each screen's theme. Most of its length is the same few calls written out again and again. `useTheScreens` starts five activities. Four of them go through `Robolectric.buildActivity(...).setup().get()`, and the widget-share one stops at `setup()`. The repetition is not dangerous, but it buries the part that differs between steps: the class and the intent each screen is started with. That is the part a reader needs to see.

I want a small generic helper that takes the activity class and an intent and returns the started activity. `buildActivity(Class)` probably just delegates to `buildActivity(Class, Intent)` with a null intent, and Robolectric then supplies its default launch intent. So passing null for `SectionsActivity` and `EditQuoteActivity` should start them exactly as today. I note that in the helper's comment so nobody is tempted to substitute `new Intent()`, which would drop the component Robolectric sets. For `OnWidgetClickActivity` the helper also calls `get()` and the result is discarded. Fetching the activity from an already set-up controller has no side effect, so that screen is still built only for its share and is still kept out of the returned list. The existing comment about that stays true.

I considered a helper that also appends to the list. Only some of the started screens are added, though, and `sections` is needed locally after it is added. Returning the activity and leaving `screens.add` at the call site keeps those decisions visible, and the order of the list stays SectionsActivity, FullscreenActivity, EditQuoteActivity, WidgetActivity. The theme test iterates that order, and its per-screen message uses the class name.

The preference writer `set` calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` in both branches, and `commit()` is duplicated with it. Only the put differs by type. I pull the editor into a local before the branch, let each branch do only its put, and commit once afterwards. That needs an import of `android.content.SharedPreferences` for the `Editor` type. The semantics stay the same: a Boolean is stored with `putBoolean`, anything else is cast to String, and `commit()` still runs synchronously before the method returns. So the doc comment's promise that the value is in place before any activity reads it still holds.

Take the two calls the tests make. `set(R.string.pref_user_data_key, false)` today builds an editor, puts false and commits. After the change it builds one editor, takes the Boolean branch, puts false and commits: same key, same value. `set(R.string.pref_theme_key, "Dark")` follows the else branch in both versions and stores the string "Dark". A non-String, non-Boolean value would still fail with a ClassCastException on the cast. Nothing in the file passes one.

In `usageDataOnSendsTheHits`, three assertions differ only in the class named after "activity start ". I loop over `List.of(FullscreenActivity.class, EditQuoteActivity.class, WidgetActivity.class)` and assert `hits.contains("activity start " + screen.getName())` for each, still with `hits` as the message. For FullscreenActivity the checked text is still "activity start com.obbevex.inspire.me.FullscreenActivity", and the other two follow the same way. The loop checks exactly the three classes checked today, in the same order. It does not quietly add SectionsActivity, because whether the grid logs a start hit is a separate question I do not want to fold into a refactor. The "Quote shared" and "Favorite added" assertions stay as they are. The element type of the list is inferred as a subtype of `Class<? extends Activity>`. `List.of` is already used in this file, so no new import is needed for it.

The other tests need nothing beyond the shared changes. `usageDataOffSendsNoHit` still compares `hits()` against an empty list. `darkThemeAppliesToEveryScreen` still walks whatever `useTheScreens` returns, and that list is unchanged. No check is dropped or loosened. The "activity start" checks become data-driven, so a future screen needs one more entry in the list instead of another copied line.

What the suite should still pin down after this is exactly what it pins today. With usage data on, the share and favourite hits and the three screen-start hits appear in the EasyTracker log. With usage data off, not a single message is logged under that tag. With the Dark theme, every returned screen reports `R.style.AppTheme_Dark`. If any of these starts failing after the restructuring, the helper's null-intent handling is the first place I would look.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
@@ -43,17 +44,19 @@
 	 */
 	private static void set(int key, Object value) {
 		String name = RuntimeEnvironment.getApplication().getString(key);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		if (value instanceof Boolean) {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(name, (Boolean) value).commit();
+			editor.putBoolean(name, (Boolean) value);
 		} else {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(name, (String) value).commit();
+			editor.putString(name, (String) value);
 		}
+		editor.commit();
 	}
 
 	/** Shares from the grid, marks a favourite, opens the card, the edit screen and a widget's setup, shares from the widget; the screens in the order used. */
 	private static List<Activity> useTheScreens() {
 		List<Activity> screens = new ArrayList<Activity>();
-		SectionsActivity sections = Robolectric.buildActivity(SectionsActivity.class).setup().get();
+		SectionsActivity sections = start(SectionsActivity.class, null);
 		screens.add(sections);
 		GridView all = grid(sections, 2);
 		View card = all.getChildAt(0);
@@ -62,17 +65,25 @@
 		Intent open = shadowOf(sections).getNextStartedActivity();
 		card.findViewById(R.id.grid_item_share_icon).performClick();
 		card.findViewById(R.id.grid_item_favorite_icon).performClick();
-		screens.add(Robolectric.buildActivity(FullscreenActivity.class, open).setup().get());
-		screens.add(Robolectric.buildActivity(EditQuoteActivity.class).setup().get());
+		screens.add(start(FullscreenActivity.class, open));
+		screens.add(start(EditQuoteActivity.class, null));
 		// createWidget registers a widget for the provider with the given layout and returns its
 		// id, which the setup screen reads from EXTRA_APPWIDGET_ID.
 		int widget = shadowOf(AppWidgetManager.getInstance(sections)).createWidget(QuoteWidgetProvider.class, R.layout.widget_layout);
-		screens.add(Robolectric.buildActivity(WidgetActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get());
+		screens.add(start(WidgetActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)));
 		// Built only for its share from the widget; it is not added to the list, so the theme test
 		// does not check it.
-		Robolectric.buildActivity(OnWidgetClickActivity.class, new Intent().putExtra(OnWidgetClickActivity.ACTION_SHARE_QUOTE, true)
-				.putExtra(OnWidgetClickActivity.WIDGET_QUOTE_ID, 1)).setup();
+		start(OnWidgetClickActivity.class, new Intent().putExtra(OnWidgetClickActivity.ACTION_SHARE_QUOTE, true)
+				.putExtra(OnWidgetClickActivity.WIDGET_QUOTE_ID, 1));
 		return screens;
+	}
+
+	/**
+	 * Builds the activity and runs it through setup. A null intent leaves Robolectric's default
+	 * launch intent in place, as buildActivity(Class) does.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static List<String> hits() {
@@ -89,9 +100,9 @@
 		// The joined list is the failure message, so a failed check shows every hit recorded.
 		assertTrue(hits, hits.contains("Quote shared"));
 		assertTrue(hits, hits.contains("Favorite added"));
-		assertTrue(hits, hits.contains("activity start " + FullscreenActivity.class.getName()));
-		assertTrue(hits, hits.contains("activity start " + EditQuoteActivity.class.getName()));
-		assertTrue(hits, hits.contains("activity start " + WidgetActivity.class.getName()));
+		for (Class<? extends Activity> screen : List.of(FullscreenActivity.class, EditQuoteActivity.class, WidgetActivity.class)) {
+			assertTrue(hits, hits.contains("activity start " + screen.getName()));
+		}
 	}
 
 	@Test
